The name-search screen forgets what the user typed. After searching, pressing back from the result list brings the user to an empty search box showing only the hint, so correcting a typo or narrowing a name means retyping it. Rotating the device while typing also probably clears the box. The search box should keep its text, exactly as typed, when the user comes back from the results and when the screen is recreated, with the cursor at the end so editing can continue. Searching, blank-input handling and the keyboard behaviour should stay as they are.

The search box on this screen is not part of the fragment's own layout. `initTittleBar` inflates `layout_toolbar_search` from scratch, looks up `edtSearch`, sets the IME option and hint, and hands the new view group to the activity. Each call therefore produces a brand-new, empty `EditText`, and `mEdtSearch` is simply reassigned to it. Nothing in the class remembers what was in the previous one.

That matters because of how the user leaves and comes back. `moveToNextPage` pushes `FriendSearchNameResultFragment` with `addToBackStack`, and the comment there says back returns to this search box. When the result screen is popped, the title bar probably has to be rebuilt for this fragment, which means `initTittleBar` runs again and the user sees a fresh, empty field. Say the user types "tanaka" and presses search. Today the result screen gets "tanaka"; on back, `onViewCreated` focuses an empty box and forces the keyboard open, and "tanaka" is gone. The user has to type it all again just to fix one letter.

Configuration changes hit the same gap. The class overrides neither `onCreate` nor `onSaveInstanceState`, and the `EditText` lives in a toolbar that is inflated without an id-based parent the framework would restore for us. If the activity is recreated while the user has typed " abc ", the fragment is probably restored by the fragment manager, but the new title bar starts empty.

The root cause is that the only copy of the text lives in a view that is thrown away and rebuilt. So the fix is to keep the text on the fragment itself, in a `String` field, and treat the view as something to be filled from it. I considered reading `mEdtSearch.getText()` at save time instead, but that is fragile: when the result screen sits on top, the title bar probably belongs to the result fragment, and `mEdtSearch` may point at a view that is no longer on screen or was never restored. A field that is updated as the user types does not depend on which view happens to be alive.

To keep that field current I attach a `TextWatcher` to the search box inside `initTittleBar`, right after the remembered text is put back, writing `s.toString()` into the field in `afterTextChanged`. Because `initTittleBar` creates a new `EditText` each time, each watcher belongs to exactly one view and there is no risk of stacking listeners on the same field. I also assign the searched name to the field in `moveToNextPage`; the watcher already holds the same value, but stating it there makes the intent obvious to a reader of that method.

Putting the text back goes through one small private helper. It does nothing if there is no search view yet or the remembered text is empty, so a first visit keeps showing the hint exactly as now. Otherwise it sets the text only when it differs from what the box already holds, and always moves the cursor to the end with `setSelection(length)`. Skipping the redundant `setText` avoids firing the watcher and resetting the cursor for nothing. I call the helper from `initTittleBar`, so a rebuilt title bar is refilled immediately, and again from `onViewCreated` just before `requestFocus`, so the box is populated even if the title bar was built before the saved state was read. Calling it twice is harmless thanks to the equality check.

For recreation I add `onSaveInstanceState`, which calls super and stores the field under a private key, and an `onCreate` override that reads that key back before calling `super.onCreate`. Reading before super is deliberate: if the base fragment builds the title bar during its own `onCreate`, the field is already restored when `initTittleBar` runs and fills the new view. If the title bar is built later, the helper picks the value up then, or at the latest in `onViewCreated`. Storing a null when nothing was typed is fine; `getString` gives null back and the helper's emptiness check covers it.

I keep the key private and specific to this screen. It only lives inside the fragment's saved bundle, so no server or persisted preference depends on it, and nothing else in the program needs to know it. The argument key `friend_search_name` passed to the result fragment is untouched.

The text is kept exactly as typed. The editor listener still trims only for its emptiness check and passes the untrimmed text on, and the restored text follows the same rule: " abc " comes back as " abc ", with the cursor at position 5. Trimming on restore would silently change what the user sees and diverge from what was actually searched.

With the new lines, the "tanaka" example plays out differently. Typing fills the field with "tanaka"; pressing search hides the keyboard, sets the hidden input mode and pushes the result screen as before. On back, the rebuilt search box shows "tanaka" with the cursor after the final "a", focus is requested and the keyboard is shown as it is today, so the user can press backspace and retype a single letter. If the user clears the box completely, the watcher stores an empty string and the next restore leaves the hint visible.

The keyboard handling stays as it is. `onViewCreated` still sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, focuses the box and calls `showSoftInput`; the editor listener still switches to hidden before leaving; `backActivity` still resets to hidden after the parent's handling. None of the back-key wiring in `setOnBackPressedListener` changes. The only caller I know of, `FriendActivity`, creates the fragment with the no-argument constructor and uses it as an `AbstractFragment`, which keeps working since no public signature changes.

I also update the header comment so that it describes the retained text, because a reader relying on it would otherwise assume every return shows an empty box, and I document the new field to explain why it exists alongside `mEdtSearch`. The imports gain `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils`.

A test should pin down a few behaviours. Type a name, search, press back, and the box must contain the same name with the selection at its end. Recreate the activity with text such as " abc " and the box must contain " abc " unchanged. Open the screen fresh and the box must be empty with the hint showing. Blank input such as "   " must still be ignored by the search action, and the text passed to the result fragment must remain the untrimmed input.

@@ -3,14 +3,17 @@
  * onViewCreated focuses it and forces the soft keyboard open. Pressing search or done on the
  * keyboard with non-blank text hides the keyboard and pushes FriendSearchNameResultFragment with
  * the typed name. Back, from the button or the system back key, goes through backActivity, which
- * also sets the keyboard to hidden.
+ * also sets the keyboard to hidden. The typed text is remembered by the fragment, so coming back
+ * from the result screen or recreating the screen shows the same text again, cursor at the end.
  */
 package jp.co.brimeren.amiple.friend_fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
      */
     private EditText mEdtSearch;
 
+    /** Key under which the typed search text is kept when the fragment state is saved. */
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+
+    /**
+     * Text currently typed in the search box, exactly as typed. Kept on the fragment rather than
+     * read from mEdtSearch, because the title bar, and with it the EditText, is inflated anew
+     * each time initTittleBar runs.
+     */
+    private String mSearchText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the text is ready if the title bar is built during creation.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        restoreSearchText();
         mEdtSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -76,6 +99,8 @@
     }
 
     private void moveToNextPage(String searchName) {
+        // Remembered so the search box shows this name again when back returns here.
+        mSearchText = searchName;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         FriendSearchNameResultFragment friendSearchNameResultFragment = new FriendSearchNameResultFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Puts the remembered search text back into the search box, with the cursor at its end, so
+     * returning to this screen continues from what was typed before. Nothing is done when no
+     * text is remembered, so a first visit still shows the hint.
+     */
+    private void restoreSearchText() {
+        if (mEdtSearch == null || TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        if (!mSearchText.equals(mEdtSearch.getText().toString())) {
+            mEdtSearch.setText(mSearchText);
+        }
+        mEdtSearch.setSelection(mEdtSearch.getText().length());
+    }
+
+    @Override
     protected void initTittleBar() {
         ViewGroup viewGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_toolbar_search, null);
         mEdtSearch = (EditText) viewGroup.findViewById(R.id.edtSearch);
@@ -93,6 +139,23 @@
         // IME_ACTION_DONE is also accepted.
         mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdtSearch.setHint(activity.getString(R.string.txt_hint_search_friend_name));
+        // The toolbar is freshly inflated, so refill it from the remembered text first, then
+        // mirror every change back into mSearchText.
+        restoreSearchText();
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+            }
+        });
         Button btnBack = (Button) viewGroup.findViewById(R.id.btnBack);
         btnBack.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.drawable_tittle_arrow_left), null, null, null);
         activity.initTittleBar(viewGroup, this);
